The order grid's badge has no limit. A status with a large number of orders shows the full figure, such as "1250", which does not fit a small badge. Each view also has to decide on its own when a badge is drawn at all. The CMS config should be able to set a ceiling, so that larger counts show as that ceiling followed by "+". Every view should format badge text the same way.

`ModuleConfig` describes the badge only through `badgeBgColor` and `badgeColor`. `DataItem` carries `count` as a plain int that reads as 0 when absent. Nothing on the model says how that int becomes badge text. The view that binds the grid probably writes the number out as it is. So a count of 1250 gives "1250", and whether a zero count hides the badge depends on whatever that view happens to do. The config already controls the badge's look, so a limit on what the badge says belongs next to those two colour fields.

I want one new config value, `badgeMaxCount`, plus a method on `ModuleConfig` that turns a count into badge text. I could instead put the limit on each `DataItem`, but the ceiling is a property of the grid's styling, not of a single status. I could also leave the formatting to the view. Then the rule would live outside the model that owns the setting, and any second view would have to copy it. `ModuleConfig` is the right home because it already holds the badge's colours.

The new field is an int, like the margins. A config without the key therefore yields 0, and I treat 0 or any negative value as "no cap". That keeps every existing config rendering exactly as it does now, and the stored format only gains an optional key. The method returns null for a count of zero or less, meaning no badge should be drawn. This fits the comment on `count`, which says a missing count cannot be told from no orders: in both cases there is nothing to show. A count equal to the ceiling is shown as the plain number, and only counts strictly above it get the "+" form. The existing getters and setters, and the lines that read `getData()` and `getConfig()`, keep compiling and returning what they return today. Calling the new method is the view's choice, so the view code still has to be switched over to it separately.

Here are some examples with `badgeMaxCount` set to 99. A count of 120 gives "99+" under the new method, where the raw int is probably rendered as "120" today. A count of 99 gives "99", and a count of 5 gives "5". With `badgeMaxCount` absent, so 0, a count of 120 gives "120", the same as now. A count of 0 gives null whatever the ceiling is.

A test should pin down four things. First, the boundary: a count equal to the ceiling stays plain and one above it becomes "ceiling+". Second, a ceiling of 0 or below leaves every positive count untouched. Third, a count of 0 or a negative count returns null. Fourth, a config built only through the existing setters behaves as uncapped.

@@ -73,6 +73,11 @@
         private String badgeBgColor;
         private String badgeColor;
         /**
+         * Largest count a badge shows as a plain number; a higher count is shown as this number
+         * followed by "+". Zero or less, which is also the value when absent, leaves counts uncapped.
+         */
+        private int badgeMaxCount;
+        /**
          * Kept as text. For example, "4" has to be parsed into the number 4 before it can set four
          * columns, and a null or empty value needs a fallback.
          */
@@ -172,6 +177,28 @@
 
         public void setBadgeColor(String badgeColor) {
             this.badgeColor = badgeColor;
+        }
+
+        public int getBadgeMaxCount() {
+            return badgeMaxCount;
+        }
+
+        public void setBadgeMaxCount(int badgeMaxCount) {
+            this.badgeMaxCount = badgeMaxCount;
+        }
+
+        /**
+         * Returns the badge text for the given count, capped by badgeMaxCount when it is above zero,
+         * or null when the count is zero or less and no badge should be drawn.
+         */
+        public String formatBadgeCount(int count) {
+            if (count <= 0) {
+                return null;
+            }
+            if (badgeMaxCount > 0 && count > badgeMaxCount) {
+                return badgeMaxCount + "+";
+            }
+            return String.valueOf(count);
         }
 
         public String getCols() {
